Tapping the favorite button before an anime's details have loaded still writes the unfilled anime into the favorites store, and the icon does not change, so the user never notices. A missing title also crashes the icon update. Favorites should only change once real details exist.

The favorite case in onOptionsItemSelected toggles FavoriteStore on detail.anime straight away. detail is a fresh DetailData until the load callback fills it, and the menu can be tapped while the page is still loading. In that window the store lookup and addFavorite work on an empty anime, so a blank entry lands in the favorites. updateFavoriteIcon already refuses to act while the title is empty. The toggle has no such check, which is why the icon stays put while the store changes behind it. updateFavoriteIcon also calls equals on detail.anime.title directly, so a null title, which a failed or partial parse can probably leave, throws instead of skipping.

I want one notion of "detail is loaded", used both before touching the store and before drawing the icon. I will make it a small method that checks that detail.anime exists and has a non-null, non-empty title. Copying the title check into the menu handler would work, but the two copies could drift apart, and the null case would still be missing from both. I could disable the menu item until the load finishes, but onCreateOptionsMenu and the load callback run in either order, so a check at the point of use is simpler and covers both orderings.

When the detail is not loaded, the favorite case returns true, which consumes the click without touching the store or the icon. Once the load is done, the toggle and the icon behave exactly as they do now. The comment in updateFavoriteIcon says title must be non-null, which stops being true, so I will reword it. A test should tap favorite before the callback runs and confirm the store is unchanged. It should also run updateFavoriteIcon with a null title and confirm nothing throws.

Suppose the user taps favorite while title is still "" and the URL has not been filled in. Today isFavorite returns false, addFavorite stores the blank anime, and the icon stays as it was. With the new check, the handler returns true and nothing is stored. With a null title, updateFavoriteIcon throws NullPointerException today and will return early after the change.

@@ -103,6 +103,11 @@
                 onBackPressed();
                 return true;
             case R.id.action_favorite:
+                // Until the load has filled in the anime there is nothing real to store, and an
+                // unfilled record would be saved without the icon ever reflecting it.
+                if (!isDetailLoaded()) {
+                    return true;
+                }
                 // Favorite state is looked up by detail.anime.animeUrl, while add and remove take
                 // the whole anime object.
                 if (FavoriteStore.isFavorite(detail.anime.animeUrl)) {
@@ -172,9 +177,8 @@
     }
 
     void updateFavoriteIcon() {
-        // Skipped until a title is present and the menu exists. title must be non-null or equals
-        // throws.
-        if (detail.anime.title.equals("") || favoriteItem == null)
+        // Skipped until a title is present and the menu exists.
+        if (!isDetailLoaded() || favoriteItem == null)
             return;
         // One drawable is used while the anime is a stored favorite, the other otherwise.
         if (FavoriteStore.isFavorite(detail.anime.animeUrl)) {
@@ -185,6 +189,14 @@
     }
 
 
+
+    /**
+     * True once the load has filled in the anime, judged by a non-null, non-empty title.
+     */
+    boolean isDetailLoaded() {
+        return detail != null && detail.anime != null
+                && detail.anime.title != null && !detail.anime.title.equals("");
+    }
 
     /**
      * Adapter cho Episodes RecyclerView
